Loading relations currently runs the relation-key query for each relation while the relation result set is still open on the same pooled connection. Drivers that allow only one open result set per connection fail here or drop the outer rows, so the dictionary cannot be built on them. Relation keys should be read only after the relation query has been fully read and closed. The loaded relations and their keys must stay the same.

In getRelationsFromDB the loop walks the RELATION_SQL result set. For each new relation it stores the relation, adds it to its from-entity, and then calls getRelationKeysFromDB straight away. That call prepares RELATION_KEY_SQL on _connection and executes it while rs from _entityRelationSelect is still open. The comment above the call already points this out. Some JDBC drivers permit only one active result set per connection. On those, the nested executeQuery either throws or silently closes the outer result set, so the next rs.next() fails or ends the loop early. The code assumes multiple open result sets, and nothing in the dictionary ensures that.

The fix is to keep the first pass to reading relation rows only. I will collect each stored relation, with its relation id, in two parallel lists. Once the finally block has closed rs and _entityRelationSelect, I load the keys by calling getRelationKeysFromDB for each collected pair, in the same order. Other options fit the code less well. A single query that joins relations to their keys would change RELATION_SQL and the dedup logic, which keys on the first row per from-entity and name. A second connection is not available, because the dictionary holds one pooled connection. Deferring the calls keeps both queries and getRelationKeysFromDB unchanged. It needs java.util.ArrayList and java.util.List imports.

The relation id must be read with rs.getInt(1) inside the loop while the row is current, and that is where it moves. Relations skipped by the getEntityRelation check are never queued, so a duplicate from-entity and name pair still gets only the first row's keys, as before. If the relation query throws midway, the exception propagates before any key loading, and some relations are stored without keys. Before, the load also aborted on the same exception, so callers see failure either way. The per-relation key order is still whatever RELATION_KEY_SQL returns. The comment about the nested query becomes false and is replaced by one explaining why keys are read afterwards.

Take an example: relation id 7 named hosts from Site to Host, whose keys are site_id and host_id. Today, RELATION_KEY_SQL runs with ? set to 7 while the relation cursor sits on that row. On a single-cursor driver, the next rs.next() then fails and the whole initialize aborts. With the new structure, all relation rows are read and the cursor is closed first. Then the key query runs for 7, and the relation hosts ends up with keys site_id and host_id. On drivers that did work before, the result is identical.

A test should use a connection whose driver rejects, or detects, a statement executed while another result set is open. It should check that relation keys are still attached to every relation. Another case should check that a duplicated relation row contributes no extra keys.

@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The KPI dictionary: entities, keys and relations from the wmn_ tables, stored fields from
@@ -112,6 +114,11 @@
      */
     protected void getRelationsFromDB() throws SQLException, WmDictionaryException
     {
+        // Relations whose keys still have to be read, with their ids at the same positions. The
+        // keys are read only after this result set is closed, because drivers that allow one open
+        // result set per connection fail on a nested query.
+        List<WmEntityRelation> pending = new ArrayList<WmEntityRelation>();
+        List<Integer> pendingIds = new ArrayList<Integer>();
         _entityRelationSelect = _connection.prepareStatement(RELATION_SQL);
         ResultSet rs = null;
         try
@@ -129,8 +136,8 @@
                 relation.setDetails(findEntity(rs.getString(4)), "Y".equals(rs.getString(5)));
                 addEntityRelation(relation);
                 from.addRelation(relation);
-                // Runs a second query while this result set is still open on the same connection.
-                getRelationKeysFromDB(relation, rs.getInt(1));
+                pending.add(relation);
+                pendingIds.add(Integer.valueOf(rs.getInt(1)));
             }
         }
         finally
@@ -139,6 +146,8 @@
             WmSqlUtil.closeStatement(_entityRelationSelect);
             _entityRelationSelect = null;
         }
+        for (int i = 0; i < pending.size(); i++)
+            getRelationKeysFromDB(pending.get(i), pendingIds.get(i).intValue());
     }
 
     private void getRelationKeysFromDB(WmEntityRelation relation, int relationId) throws SQLException
